Some home flow checks can pass without proving anything. The rating flag is read once, straight after home returns, although it is written asynchronously. The reminder dialog is declared dismissed without first being seen. The category test stops waiting silently after a fixed number of rounds. Please make these checks wait properly and fail for the right reason. Also cover choices a returning user makes on home: opening the second category, turning the device with a level chosen, having no story in progress, and going back to level 1 on the old home. Existing expectations must stay as strict.

The common thread in these tests is time. The screen and the preferences change some while after a click or a start, and a test has to decide when to look. Waiting for a text to appear is covered by app.waitForText, but waiting for a text to disappear, for a list to settle or for a preference to change is written by hand in each test, with a different limit each time: 100 rounds, 10 seconds and 5 seconds.

The weakest check is in theRatingIsAskedOnceTwoStoriesHaveBeenOpened. After one opened story it calls home() and then reads getRatingStatus() exactly once, expecting false. Further down, the same test says in a comment that the flag is written asynchronously after home returns. The negative check therefore looks before a wrong write has had time to land.

Suppose the app wrongly sets the flag after the first story, 200 ms after home() returns. Under the present lines the single read gives false, assertFalse passes, and the later poll finds true and passes as well. The test stays green although the rating is asked one story too early. If the flag is watched for 1,000 ms instead, the read after the write gives true and assertFalse fails, which is the answer I want.

theReminderDialogsNoDismissesItForGood has a related hole. It clicks cancel, loops while the study_alerts text is on screen, and then asserts that the text is absent. If that text never appears at all, for example because the dialog uses another heading, the loop condition is false on its first evaluation and the assertion passes. The test would then prove nothing about the dialog closing. Requiring the text to be visible before the click gives both absence checks their meaning, including the one after the restart.

theCategorysBackArrowReturnsHome does not pass wrongly, but it fails unhelpfully. Its repeat(100) idles while the level chip is shown and then simply carries on. If navigation is stuck on home, the next line compares title lists, and the failure is about stories rather than about a screen that never changed. I want the wait itself to fail and to name the text that stayed.

All three cases need the same thing, so I add one private function, eventually, which takes a limit in milliseconds and a condition. It evaluates the condition, returns true as soon as it holds, returns false once the limit is reached, and otherwise calls app.idle(). Because the condition comes before the clock, even a very short limit evaluates it at least once. The default is 10,000 ms, the limit the rating poll already uses, and the dialog keeps its 5,000 ms.

Returning a Boolean rather than asserting inside eventually matters, because the negative cases need the opposite outcome. assertFalse(eventually(1_000) { ... }) reads as "this does not happen within a second", while assertTrue around the same call reads as "this happens in time". A function that threw on timeout would serve only the second form, and the rating check after one story would need its own loop again.

Two thin assertions sit on top of it. assertGone waits for a text to leave the screen and puts that text in its message. assertListed waits until listed() equals the expected titles and then calls assertEquals anyway, so a failure still shows the expected and actual lists instead of a bare false. Order and completeness count there exactly as in a direct comparison, because both are plain list equality.

An alternative is to extend the runner next to waitForText. I prefer to keep this here for now: the conditions concern preferences and the known titles as much as visible texts, and other tests probably depend on the runner's present shape. I also leave the immediate list comparison in the back-arrow test as it is. Once the chip is gone that comparison should already hold, and letting it wait would only make it more tolerant.

With waiting in place, the new cases are short. The first opens the second category. The present back-arrow test clicks "show all" with nth = 1 and expects Animals with its story. With nth = 2 I expect Daily Life with stories[1], and opening that story should show "raining". This catches a button that always opens the first category, which a test of the first category alone cannot notice. It rests on each category having one such button in screen order, which is probably so but needs confirming on the first run.

The second case turns the device after the level chip has been tapped once. The test waits for level_1 before the turn, checks the activity that app.turn() returns, and expects level_1 again with only Animals and stories[0] listed. Here assertListed is useful because the recreated screen may briefly show other content while the stored choice is applied. The check concerns where the screen settles, and a full list of categories that stays up would still fail.

The third case is the absence of "continue reading". With no progress saved, the heading should not be on home, and I watch for it for 1,000 ms because it could arrive after the first story. The test then saves progress for story 102 with the same arguments that continueReadingOpensTheStoryReadPartWay uses, starts again and expects the heading. The second half matters: without it, a heading that never appears for anyone would satisfy the test. Both flags, voice information and reminder, are set first so that the reminder dialog stays out of the way.

The fourth case is the old home, selected with show_new_dashboard set to false. Choosing level 2 should list only stories[1], and choosing level 1 again should list only stories[0]. Waiting for the title of stories[0] alone would miss a list that keeps level 2's story beside it, so the whole list is compared. For a faulty result of stories[0] followed by stories[1], assertListed runs to its limit and then reports two titles where one is expected.

The cost is modest. The two negative watches each add about a second to a passing run, since they must use up their limit, while the positive waits end as soon as their condition holds. A limit of one second cannot rule out a write that lands later still, but it matches the second of idling that the reminder test already allows after its restart. No app behaviour changes, and no existing expectation is dropped.

@@ -82,6 +82,34 @@
      */
     private fun listed(activity: MainActivity) = app.texts(activity).filter { it in stories + listOf("Animals", "Daily Life", "Travel") }
 
+    /**
+     * Idles until the condition holds or the given wall-clock time is up, and returns whether it
+     * held.
+     */
+    private fun eventually(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            app.idle()
+        }
+        return true
+    }
+
+    /**
+     * Waits for the text to leave the screen, and names it in the failure if it stays.
+     */
+    private fun assertGone(activity: MainActivity, text: String, millis: Long = 10_000) =
+        assertTrue("Still shown: $text", eventually(millis) { text !in app.texts(activity) })
+
+    /**
+     * Waits until exactly these titles are listed, in this order; if they never are, the failure
+     * shows the list as it is at the end.
+     */
+    private fun assertListed(activity: MainActivity, vararg titles: String) {
+        eventually { listed(activity) == titles.toList() }
+        assertEquals(titles.toList(), listed(activity))
+    }
+
     @Test
     fun newHomeListsTheCategoriesByRankWithTheirStories() {
         val activity = home()
@@ -125,12 +153,24 @@
     }
 
     @Test
+    fun theSecondCategorysShowAllOpensThatCategory() {
+        val activity = home()
+        // After the level chip's "show all" and the first category's comes the second category's.
+        app.click(activity, app.text(Res.string.show_all), nth = 2)
+        assertGone(activity, app.text(Res.string.level))
+        assertListed(activity, "Daily Life", stories[1])
+        app.click(activity, stories[1])
+        // "raining" comes from this story's text.
+        assertTrue(app.waitForText(activity, "raining"))
+    }
+
+    @Test
     fun theCategorysBackArrowReturnsHome() {
         val activity = home()
         app.click(activity, app.text(Res.string.show_all), nth = 1)
         val level = app.text(Res.string.level)
-        // Idles up to 100 rounds while the home's level chip is still shown.
-        repeat(100) { if (level in app.texts(activity)) app.idle() }
+        // Once the home's level chip is gone, the category screen has replaced home.
+        assertGone(activity, level)
         assertEquals(listOf("Animals", stories[0]), listed(activity))
         // The arrow, drawn without text or description, is the screen's first clickable node.
         app.nodes(activity).first { it.config.contains(SemanticsActions.OnClick) }
@@ -155,6 +195,30 @@
     }
 
     @Test
+    fun aTurnOnHomeKeepsTheChosenLevel() {
+        val beforeTurn = home()
+        app.click(beforeTurn, app.text(Res.string.level))
+        assertTrue(app.waitForText(beforeTurn, app.text(Res.string.level_1)))
+        val activity = app.turn()
+        // The recreated home still has level 1 chosen and lists nothing else.
+        assertTrue(app.waitForText(activity, app.text(Res.string.level_1)))
+        assertListed(activity, "Animals", stories[0])
+    }
+
+    @Test
+    fun continueReadingShowsOnlyOnceAStoryHasProgress() {
+        runBlocking { preferences.setVoiceInformationStatus(); preferences.setReminderOnboarded() }
+        val fresh = home()
+        val heading = app.text(Res.string.continue_reading)
+        // Watched for a second, since the heading could appear later than the stories.
+        assertFalse(eventually(1_000) { heading in app.texts(fresh) })
+
+        runBlocking { GlobalContext.get().get<SaveStoryReadTime>()("102", 0.5f, 1, 0, 0) }
+        val activity = home()
+        assertTrue(app.waitForText(activity, heading))
+    }
+
+    @Test
     fun continueReadingOpensTheStoryReadPartWay() {
         runBlocking {
             // Stores partway progress for story 102, and sets the reminder flag that, as the
@@ -179,15 +243,13 @@
         app.click(activity, stories[0])
         assertTrue(app.waitForText(activity, "forest"))
         activity = home()
-        // One opened story has not set the rating flag yet.
-        assertFalse(runBlocking { preferences.getRatingStatus() })
+        // One opened story must not set the rating flag, not even late, so it is watched for 1 s.
+        assertFalse(eventually(1_000) { runBlocking { preferences.getRatingStatus() } })
         app.click(activity, stories[1])
         assertTrue(app.waitForText(activity, "raining"))
         home()
         // The flag is written asynchronously after home returns, so it is polled for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (!runBlocking { preferences.getRatingStatus() } && System.currentTimeMillis() < end) app.idle()
-        assertTrue(runBlocking { preferences.getRatingStatus() })
+        assertTrue(eventually { runBlocking { preferences.getRatingStatus() } })
     }
 
     @Test
@@ -204,11 +266,11 @@
         runBlocking { preferences.setVoiceInformationStatus() }
         var activity = home()
         val alerts = app.text(Res.string.study_alerts)
+        // The dialog has to be seen first, or its absence below would show nothing.
+        assertTrue(app.waitForText(activity, alerts))
         app.click(activity, app.text(Res.string.cancel))
-        val end = System.currentTimeMillis() + 5_000
         // Polls up to 5 s for the dialog to close.
-        while (alerts in app.texts(activity) && System.currentTimeMillis() < end) app.idle()
-        assertFalse(app.texts(activity).contains(alerts))
+        assertGone(activity, alerts, 5_000)
         activity = home()
         // After a restart and a second of idling the dialog stays away, so the refusal was stored.
         app.idle(1000)
@@ -231,6 +293,17 @@
         // On the old home an OK has to be pressed before the story text shows.
         app.click(activity, app.text(Res.string.ok))
         assertTrue(app.waitForText(activity, "raining"))
+    }
+
+    @Test
+    fun oldHomesLevelTabsSwitchBackToTheFirstLevel() {
+        app.remoteConfig("show_new_dashboard", false)
+        val activity = home()
+        app.click(activity, app.text(Res.string.level_2))
+        assertListed(activity, stories[1])
+        // Back on level 1, the story of level 2 has to leave the list again.
+        app.click(activity, app.text(Res.string.level_1))
+        assertListed(activity, stories[0])
     }
 
     @Test
